The operator import treats any non-blank text in a permission column (Admin, MozeX, MozeZ, MozeStorno, MozeUnosCijene) or in the Deleted column as "yes". A sheet that writes 0, "ne", or the FALSE of an unticked checkbox therefore grants the permission, or marks a newly inserted operator deleted. An operator can silently get admin or storno rights the sheet meant to withhold. The import should read common explicit "no" answers as no, in any letter case and ignoring surrounding spaces. Any other non-blank text should keep granting the flag, as it does now.

In parseOperateri every flag column is read the same way: the setter gets val != null && val.length() > 0. The value only has to be non-empty. A comment on the Admin branch says so outright: any non-blank text grants the permission, including "0". This is permissive in the wrong direction for permission columns. A spreadsheet user marks a right as absent by leaving the cell empty, but also by typing 0, "ne" or "no". In a Google Sheet, a checkbox column yields the text FALSE for an unticked box. Each of these is non-empty, so today each of them sets the flag to true.

The consequences are not cosmetic. Admin and MozeStorno are the rights that decide who can administer the device and who can cancel receipts. The Deleted column has the same defect. On update, importRows sets deleted to false regardless, but on insert the parsed value is kept. A new operator whose Deleted cell says FALSE is therefore inserted as deleted.

I want one small reading rule for all six flag columns. A blank cell stays false. A cell that, once trimmed and lower-cased, is one of a short list of explicit negatives becomes false. Anything else stays true, so sheets that use x, 1, da, yes or TRUE behave exactly as today. The negatives are "0", "false", "no", "ne" and "n". That covers a zero, a checkbox's FALSE, and both the Croatian and English no, plus their one-letter forms. I compare with Locale.ROOT so the lower-casing does not depend on the device locale.

I considered turning the rule around: only a fixed set of yes words grants a flag, and everything else is false. That is stricter, but it would break sheets that work today with markers like "x" or "*". The import has no way of telling which marker a given sheet uses. Rejecting the row on an unrecognised value would be even more disruptive. Listing the explicit negatives fixes the harmful cases without changing any value that currently means yes. I also keep the logic in one static helper, parseFlag, rather than repeating the trim-and-compare six times in the else-if chain. That way the columns cannot drift apart. The negatives live in a static Set next to the class declaration so the list is easy to find and extend.

A few edge cases matter. parseFlag(null) must return false, as the current expression does. A cell of only spaces currently counts as true if it ever reaches the branch. Under the new rule it trims to empty and gives false. The password branch's comment says a blank cell never reaches a branch, so matchesColumn probably filters empty values already. Whether it also filters whitespace-only values still has to be checked, but false is the right answer either way. Case handling covers FALSE, False and false alike. Surrounding spaces, as in " ne ", are ignored. Words that merely contain a negative, like "none", are not in the set and still grant. That matches the "anything else is true" rule.

The Sifra, Oib, Oznaka, Id and Lozinka branches are untouched. So are the defaults set before the loop. Every flag still starts false, and importRows still forces deleted to false on update. So the Deleted column remains relevant only for inserted rows. Only the meaning of an explicit negative changes.

Comments must follow. The file header comment should say how flag cells are read. The comment above the defaults says a permission is granted only by a non-blank cell. It needs to say neither blank nor an explicit no. The Admin branch comment currently says "0" grants the permission, which becomes false. It should instead name the negatives, including the unticked checkbox.

The helper needs Locale, Set, HashSet and Arrays from java.util. I add those imports alongside the existing Iterator and List. The set is built with Arrays.asList wrapped in a HashSet with the diamond operator. The code base already uses diamond syntax where UvozGDoperateri is constructed, so that is in style.

Two examples show the difference. A row with Admin "FALSE", MozeStorno "0" and MozeX "x" currently produces admin true, storno true and mozeX true. With the new rule it produces admin false, storno false and mozeX true. A new-operator row whose Deleted cell reads " Ne " is inserted as deleted today. With the rule it is inserted as active. A row with Admin "1" or "da" gives true both before and after.

A test should pin parseFlag directly: null, "", "  " and each negative in several cases give false, and "1", "x", "TRUE", "da" and "none" give true. A parseOperateri test with a header row of permission columns should then confirm that each of the six columns goes through the same rule. It should also confirm that the Deleted value survives into an insert but not into an update.

@@ -1,6 +1,8 @@
 /*
  * Imports operators. parseOperateri builds an Operateri from defaults, validating the tax number
- * and password as it reads them. importRows requires a tax number and an id, fills a missing code
+ * and password as it reads them. Permission and deleted cells count as set when non-blank, except
+ * for an explicit no such as 0, false, no or ne (any case, spaces ignored), which counts as unset.
+ * importRows requires a tax number and an id, fills a missing code
  * from the id, and then updates an operator found by code (highest id first) or else by id, or
  * inserts a new one. A constraint failure on update flags the old record deleted and inserts the
  * row anew. Failed rows are collected with their sheet row numbers and thrown together after the
@@ -22,11 +24,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UvozGDoperateri<T, K> extends UvozGD<T, K> {
+    // Cell texts that read as an explicit no in permission and deleted columns, compared after
+    // trimming and lower-casing; "false" also covers an unticked checkbox column.
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("0", "false", "no", "ne", "n"));
+
     public UvozGDoperateri(AbstractDao<T, K> dao, ValueRange sheet) {
         super(dao, sheet);
     }
@@ -114,7 +124,8 @@
         // Headers are visited in HashMap order, and each header fills at most one property through
         // the else-if chain.
         Iterator<String> columns = columnIndexes.keySet().iterator();
-        // Every permission starts false and is granted only by a non-blank cell in its column.
+        // Every permission starts false and is granted only by a cell in its column that is
+        // neither blank nor an explicit no.
         Operateri operater = new Operateri();
         operater.setDeleted(false);
         operater.setOib("");
@@ -142,18 +153,19 @@
             } else if (matchesColumn(col, OperateriDao.Properties.Oznaka, val)) {
                 operater.setOznaka(val);
             } else if (matchesColumn(col, OperateriDao.Properties.Admin, val)) {
-                // Any non-blank text grants the permission, including "0".
-                operater.setAdmin(val != null && val.length() > 0);
+                // Any non-blank text grants the permission except an explicit no, so "0", "FALSE"
+                // (an unticked checkbox) or "ne" leaves it off while "x" or "1" grants it.
+                operater.setAdmin(parseFlag(val));
             } else if (matchesColumn(col, OperateriDao.Properties.MozeX, val)) {
-                operater.setMozeX(val != null && val.length() > 0);
+                operater.setMozeX(parseFlag(val));
             } else if (matchesColumn(col, OperateriDao.Properties.Sifra, val)) {
                 operater.setSifra(val);
             } else if (matchesColumn(col, OperateriDao.Properties.MozeZ, val)) {
-                operater.setMozeZ(val != null && val.length() > 0);
+                operater.setMozeZ(parseFlag(val));
             } else if (matchesColumn(col, OperateriDao.Properties.Deleted, val)) {
-                operater.setDeleted(val != null && val.length() > 0);
+                operater.setDeleted(parseFlag(val));
             } else if (matchesColumn(col, OperateriDao.Properties.MozeStorno, val)) {
-                operater.setMozeStorno(val != null && val.length() > 0);
+                operater.setMozeStorno(parseFlag(val));
             } else if (matchesColumn(col, OperateriDao.Properties.Lozinka, val)) {
                 // The password must be digits only: "1234" passes and "12a4" throws; a blank cell
                 // never reaches this branch.
@@ -162,10 +174,23 @@
                 }
                 operater.setLozinka(val);
             } else if (matchesColumn(col, OperateriDao.Properties.MozeUnosCijene, val)) {
-                operater.setMozeUnosCijene(val != null && val.length() > 0);
+                operater.setMozeUnosCijene(parseFlag(val));
             }
         }
         Log.v("FiskalPhone", "Operater " + operater.getId() + " " + operater.getOib() + " " + operater.getOznaka());
         return operater;
     }
+
+    // Reads a permission or deleted cell: null, blank and an explicit no ("0", "false", "no", "ne",
+    // "n" in any letter case, surrounding spaces ignored) give false; any other text gives true.
+    static boolean parseFlag(String val) {
+        if (val == null) {
+            return false;
+        }
+        String v = val.trim().toLowerCase(Locale.ROOT);
+        if (v.length() == 0) {
+            return false;
+        }
+        return !FALSE_VALUES.contains(v);
+    }
 }
